Sharing an image only works when the string we are given can be turned into a real file path. The share methods say they accept a local file path or a uri. Yet a content uri that the path lookup cannot map, such as one from a document picker or a media provider, comes back as null. A file uri the lookup does not map also comes back as null. The image share and the web page thumbnail then have no image to use. Both uri forms should produce a usable local image path. Plain file paths must keep behaving exactly as they do now.

Today `getImagePath` parses the incoming string as a `Uri` and asks `FileUtils.getMatchedPath(context, uri)` for a path. If that returns something non-null, it replaces the string. In every other case, the original string is handed straight to `new File(...)`, and the method returns it only if `exists()` is true. That is fine for a plain absolute path. For anything with a scheme that the lookup cannot resolve, it cannot work. The literal text "content://..." or "file://..." is never an existing file on disk, so the method returns null.

This matters because the base class documents `shareImage(int, String, ...)` as taking a local image that "可以是文件路径或uri", a file path or a uri. The helper is what subclasses use to honour that promise. The WeChat implementation resolves the image it shares through `getImagePath(imageUri)`. The QQ implementation rewrites `webPageData.thumbUri` through the same call. When the lookup misses, the image share probably fails and the web page loses its thumbnail. Both outcomes come from how the string is interpreted, not from anything the caller did wrong.

The two missing cases are different problems. A file uri already names a local file, and the only mistake is using the whole uri string as a path. `uri.getPath()` gives the right value. A content uri has no path at all, or none that our process can see. The only dependable way to get at its bytes is `ContentResolver.openInputStream`. Since the subclasses want a path, the data has to land in a file we own.

So I keep the existing lookup first, because whatever `FileUtils.getMatchedPath` can map today should still win. Only when it returns null do I look at the scheme. For `ContentResolver.SCHEME_FILE`, I take `uri.getPath()` when it is non-empty, and then the usual existence check runs on that path. For `ContentResolver.SCHEME_CONTENT`, I return the result of copying the stream into a cache file. Any other string, including a plain path whose parsed scheme is null, takes exactly the old route.

I considered making the helper return a `Uri`, or passing the stream to subclasses. The subclasses are built around string paths, and the QQ code stores the result back into `thumbUri`. Changing the return type would ripple into every implementation. Keeping `String` in and `String` out means no subclass changes at all.

The copy lives in a dedicated folder, `xd_share_images`. I prefer `getExternalCacheDir()`, because the target app probably reads the path itself and the app's external cache is the likelier place for it to reach. If there is no external cache, I fall back to `getCacheDir()`. If neither exists, or the folder cannot be created, the method returns null, just as it does today for an unusable input. I create each file with `File.createTempFile` and the prefix `share_`. That gives unique names even when two images are copied in the same millisecond.

The extension comes from `ContentResolver.getType(uri)` through `MimeTypeMap`. Targets probably key on the file suffix, so an image/png source becomes ".png". When the type is unknown, I fall back to "jpg", the most common case for shared images. That fallback is a guess, and a mislabelled PNG would probably still decode.

Failure handling has to be careful. If `openInputStream` returns null or throws, the result is null. It can throw `FileNotFoundException`, which is an `IOException`, or a `SecurityException` when the grant has expired. If the stream yields zero bytes, the result is also null, because an empty file would pass `exists()` but is useless as an image. In every failure case, including a write error halfway through, the partially written target is deleted in the `finally` block. A truncated image is never left for a later call to pick up. Both streams are closed quietly through a small local helper, so one failed close does not hide the result.

Cleanup is the next question. I could delete the copy in `clearBridge`, but that only runs in the subclasses that use a bridge activity. The WeChat path does not appear to go through it. The target app may also read the file after the share has already returned. So each new copy first prunes that folder of regular files whose `lastModified` is more than 24 hours old. The folder therefore cannot grow without bound, and a file is never removed while a share that just started may still need it.

One tradeoff is that the copy happens synchronously, on whatever thread calls the share method, which is probably the main thread. A large image will briefly block. Making it asynchronous would mean reworking every `handleShareImage` and `handleShareWebPage` implementation around a callback. The common case, a photo of a few megabytes, copies quickly, and the 8 KB buffer keeps memory flat. I accept the blocking for now.

Here are two examples with their values. Take "content://media/external/images/media/42" where the lookup returns null. Today it builds `File("content://media/external/images/media/42")`, which does not exist, so the result is null. Afterwards, the result is something like "<external cache>/xd_share_images/share_123456.jpg", holding the provider's bytes, or null if the provider refuses to open. Now take "file:///sdcard/Pictures/a.png" with the lookup returning null. Today that is null. Afterwards it is "/sdcard/Pictures/a.png" if that file exists, and null if it does not.

Plain paths are untouched. "/sdcard/a.png" parses with a null scheme, skips both new branches and runs the same `new File(uriStr).exists()` check. A missing plain file still yields null, as the Javadoc example says. Empty input still returns null before any parsing.

Some supporting pieces go with this. I need imports for `ContentResolver`, `MimeTypeMap`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, plus private constants for the folder name, prefix, fallback extension, maximum age and buffer size. The `getImagePath` Javadoc needs rewriting for the new cases. The `imageUri` parameter doc on `shareImage` should mention that content and file uris are accepted. The class header says `context` is used for path resolution, and it now also locates the cache, so it should say so.

A test should pin down several things. A plain existing path is returned unchanged, and a plain missing path gives null. A file uri maps to its path. A readable content uri produces an existing file in the cache folder with the provider's bytes and a suffix matching its type. An empty or unopenable content uri gives null and leaves no file behind. The prune step removes only regular files older than the age limit.

@@ -3,26 +3,41 @@
  * run, then hands the request to an abstract handler that a subclass implements. The hasInit flag
  * is set only by a subclass init and gates every share call and the install check. Until it is
  * true, callers get onFail with code -2, or false from checkTargetInstalled. Subclasses also share
- * context, used for path resolution, and bridgeActivity, which clearBridge finishes and drops once
- * a share ends.
+ * context, used for path resolution and to locate the cache that holds copies of content uri
+ * images, and bridgeActivity, which clearBridge finishes and drops once a share ends.
  */
 package com.xd.share.cn.impl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.xd.sdk.core.utils.FileUtils;
 import com.xd.share.cn.callback.XDShareCallback;
 import com.xd.share.cn.model.WebPageData;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class AbsShareData {
     public static final int SHARE_TYPE_IMAGE = 1;
     public static final int SHARE_TYPE_TEXT = 2;
     public static final int SHARE_TYPE_WEB_PAGE = 3;
+
+    //从 content uri 复制出的图片所在的缓存目录
+    private static final String IMAGE_CACHE_DIR = "xd_share_images";
+    private static final String IMAGE_CACHE_PREFIX = "share_";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    //缓存图片超过该时长后，在下一次复制时清理
+    private static final long IMAGE_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     protected Activity context;
     /**
@@ -77,7 +92,7 @@
      * 分享图片，该图片是本地地址（可以是文件路径或uri）
      *
      * @param scene            分享目标
-     * @param imageUri         本地图片路径
+     * @param imageUri         本地图片路径，或可读取的 file/content uri
      * @param xdShareCallback  调用方回调
      */
     public void shareImage(int scene, String imageUri, XDShareCallback xdShareCallback) {
@@ -91,9 +106,11 @@
 
     /**
      * Accepts a string that may be a uri or a plain path. If FileUtils.getMatchedPath gives a
-     * non-null path for the parsed uri, that path is used. Otherwise the original string is
-     * treated as a file path. Returns null for null or empty input, or when the resulting file
-     * does not exist. For example, a plain path to a missing file yields null.
+     * non-null path for the parsed uri, that path is used. A file uri it cannot map falls back to
+     * the uri's own path. A content uri it cannot map is copied into the share image cache, and
+     * the path of that copy is returned. Any other string is treated as a file path. Returns null
+     * for null or empty input, when the resulting file does not exist, or when a content uri
+     * cannot be read. For example, a plain path to a missing file yields null.
      */
     protected String getImagePath(String uriStr) {
         if (TextUtils.isEmpty(uriStr)) {
@@ -103,12 +120,112 @@
         String path = FileUtils.getMatchedPath(context, uri);
         if (path != null) {
             uriStr = path;
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (!TextUtils.isEmpty(filePath)) {
+                uriStr = filePath;
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return copyContentToCache(uri);
         }
         File file = new File(uriStr);
         if (!file.exists()) {
             return null;
         }
         return uriStr;
+    }
+
+    /**
+     * Copies the data behind a content uri into the share image cache and returns the path of the
+     * copy. Returns null when the uri cannot be opened, holds no data, or the copy fails. A partial
+     * copy is deleted so a failed read never leaves a truncated image behind.
+     */
+    private String copyContentToCache(Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = getImageCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        pruneImageCache(cacheDir);
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile(IMAGE_CACHE_PREFIX, "." + getImageExtension(uri), cacheDir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (IOException | SecurityException e) {
+            // unreadable uri or failed write: the partial copy is removed below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target != null) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    //优先使用外部缓存目录，目标 App 需要能按路径读取图片
+    private File getImageCacheDir() {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, IMAGE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    //清理超过保留时长的缓存图片
+    private void pruneImageCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > IMAGE_CACHE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private String getImageExtension(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
